The backward compatibility check spells out twice how to recognise the "_examples" folder above a file, once for finding an example's spec and once for classifying a file as an example. Keep that rule in one place so the two cannot drift apart, with unchanged results.

Two overrides need to know whether a file lives under an examples folder. getSpecsOfChangedExternalisedExamples climbs from File(path).parentFile and takes the first ancestor whose name ends with "_examples". isExternalisedExample climbs from parentFile in the same way with the same suffix test, but only asks whether any such ancestor exists. If somebody changes the naming rule in one of them, a file could count as an example while its spec is never found, or the reverse. The first override also packs the climb, a labelled return and the search for the spec file into one lambda, which makes it hard to read.

I want a private extension, examplesFolder(), that returns the nearest matching ancestor or null. The spec lookup uses the folder itself, and isExternalisedExample only needs to compare the result with null, because any and firstOrNull with the same predicate agree on whether a match exists. Sharing only a Boolean helper would not be enough, since the lookup needs the folder's name and location. I also move the search for the contract into specBeside, so the override becomes a chain of two nullable steps and needs no labelled return. The suffix is then tested and stripped in two adjacent helpers, so I see no need for a constant.

The details that must survive are the order of the extensions, yaml before yml before json, and the choice of the nearest folder when examples folders are nested. A bare file name has a null parentFile, so the sequence is empty and the result is null, as it is now. The "json" condition has to stay in isExternalisedExample alone, because the spec lookup does not look at the changed file's extension today. Both overrides keep their signatures, so OpenApiCompatibilityCheck().runCheck(...) is called as before.

Take specs/api_examples/pets/get.json with specs/api.yaml present. Both the present and the new code give specs/api.yaml as the spec and classify the file as an example. For specs/api_examples/notes.txt, both still give specs/api.yaml but answer false for isExternalisedExample. A test should pin down these two cases, plus a nested examples folder and a folder that has both a .yaml and a .json contract beside it.

@@ -40,10 +40,7 @@
 
     // An example's spec is the contract beside the "<spec name>_examples" folder that holds it.
     override fun getSpecsOfChangedExternalisedExamples(filesChangedInCurrentBranch: Set<String>): Set<String> =
-        filesChangedInCurrentBranch.mapNotNull { path ->
-            val folder = generateSequence(File(path).parentFile) { it.parentFile }.firstOrNull { it.name.endsWith("_examples") } ?: return@mapNotNull null
-            listOf("yaml", "yml", "json").map { folder.resolveSibling("${folder.name.removeSuffix("_examples")}.$it") }.firstOrNull { it.isFile }?.path
-        }.toSet()
+        filesChangedInCurrentBranch.mapNotNull { path -> File(path).examplesFolder()?.let { specBeside(it) }?.path }.toSet()
 
     override fun regexForMatchingReferred(schemaFileName: String): String = Regex.escape(schemaFileName)
 
@@ -51,8 +48,17 @@
 
     override fun File.isValidSpec(): Boolean = CommandSupport.isOpenApiFile(this)
 
-    override fun File.isExternalisedExample(): Boolean =
-        extension == "json" && generateSequence(parentFile) { it.parentFile }.any { it.name.endsWith("_examples") }
+    override fun File.isExternalisedExample(): Boolean = extension == "json" && examplesFolder() != null
+
+    // The nearest folder above this file that holds the examples of a spec, or null if there is none.
+    private fun File.examplesFolder(): File? =
+        generateSequence(parentFile) { it.parentFile }.firstOrNull { it.name.endsWith("_examples") }
+
+    // If several contracts share the name, yaml is preferred to yml, and yml to json.
+    private fun specBeside(examplesFolder: File): File? {
+        val specName = examplesFolder.name.removeSuffix("_examples")
+        return listOf("yaml", "yml", "json").map { examplesFolder.resolveSibling("$specName.$it") }.firstOrNull { it.isFile }
+    }
 
     private fun compare(old: Feature, new: Feature): Results = Results(old.scenarios.map { oldScenario ->
         val counterparts = new.scenarios.filter { it.method == oldScenario.method && samePath(it, oldScenario) }
